Make the background click and impression calls dependable when a caller wants only to fire them or wants to know how they ended. Today a background click started without a callback does nothing: no event is posted and no link opens, although the callback is optional. An impression gives the opposite trouble: it is sent, but any failure vanishes and the caller cannot ask for the outcome. Clicks must run with or without a callback. Impressions should accept an optional callback that behaves as it does for clicks. HTTP failures of impressions, including those from `_impression`, should arrive as the public `HttpException`. Existing impression calls must keep working.

The `Job`-returning `click` declares `callback` as nullable with a default of null, so a caller may reasonably start a click and ignore the result. Its body, however, contains `callback?.onSuccess(click(trackingLink, incognito))`. In Kotlin a safe call on a null receiver skips the whole call, including the evaluation of its arguments. The suspend `click` is one of those arguments, so it is never invoked when there is no callback.

Take a call with some tracking link, `incognito` set to false and no callback. Under the present lines the coroutine starts on `Dispatchers.IO`, finds `callback` null, skips the suspend `click`, skips `onComplete` too, and finishes normally. The caller holds a `Job` that completed without error, yet nothing has been posted and no deeplink has been opened. Nothing signals the problem, which makes it worse than an exception would be.

The cure is to separate the work from the notification: first run the report and keep its result in a local value, then hand that value to the callback if there is one. With the same input, the coroutine now calls the suspend `click`, which posts the event and tries the deeplink and then the fallback URL. Only the delivery of the resulting Boolean is skipped.

The impression side has a different gap. `impression` does call `_impression`, but it catches every `Throwable` into `ignored` and offers no callback. The comment there says as much: all errors are silently dropped and the `Job` is the only handle. That handle is weak, because a swallowed exception leaves the `Job` completed normally, so a caller cannot tell a delivered view from a failed one.

Both wrappers therefore need the same sequence: launch on `GlobalScope`, run a suspend report, then call `onSuccess` and `onComplete`, or `onFailure`. I could correct the one line in `click` and write a second copy of the pattern in `impression`, but the present mistake sits exactly in that pattern, and a copy would invite it again. I prefer one private function, `launchReport`, that owns the order of events and takes the report as a suspend lambda.

`launchReport` takes the dispatcher as a parameter, because the two wrappers differ there today: `click` uses `Dispatchers.IO` and `impression` uses `Dispatchers.Default`. Unifying them might be sensible, but nobody needs it for this purpose, so each wrapper passes the dispatcher it already uses. In both cases the callback fires on a background thread, and the comments in the two wrappers say so.

Failures need care as well. The suspend `click` converts the internal `HttpErrorException` into the public `HttpException` with its status code, while `_impression` calls `apiService.postEvent` with no conversion. If I only passed impression errors to a callback, an app would receive an internal type for impressions and the public one for clicks. Suppose the server answers a view event with status 404 and `postEvent` throws an `HttpErrorException` carrying it. Today `impression` discards that exception. With the new code, `onFailure` receives an `HttpException` whose status code is 404 and whose cause is the original exception.

I move that conversion into `mapHttpErrors`, a small inline function used by both suspend functions. It has to be inline so that the block can contain suspend calls while the helper itself stays an ordinary function. This means that anyone who calls `_impression` directly also sees `HttpException` where `HttpErrorException` came through before. That is a deliberate, visible change. Code that calls it directly and catches the internal type would need adjusting, so such callers still have to be checked.

The boundary of the conversion matters in `click`. The client UUID is fetched before the `try`, so its exceptions pass through unmapped, and the comment records that. I keep the fetch outside `mapHttpErrors` and reword the comment to match. `_impression` follows the same rule: its UUID is fetched first, while the device identifier and the post lie inside the block. Opening and tracking the deeplink stay within the mapped block in `click`, just as they are inside the `try` now.

Since the block in `click` becomes a lambda whose last expression is the result, the inner `return if (openedDeeplink)` becomes a plain `if` expression, and the `return` moves to the `mapHttpErrors` call. The branches keep their meaning: true when the deeplink opened, with tracking when the package name matches, and otherwise whatever `openUrl` gives for the fallback URL.

For the signature of `impression`, I follow `click` and add a trailing nullable `callback` that defaults to null. A default alone would replace the two-argument method on the JVM, which would break Java callers and anything compiled earlier against it. `@JvmOverloads` keeps that method available. The callback is an `AirbridgeCallback<Unit>`, because a delivered view has no value to report: `onSuccess` itself is the news. A Boolean that is always true would only suggest a false case that never happens.

The remaining callback rules carry over from the present `click` wrapper. `onComplete` follows only a success. An exception thrown by `onSuccess` or `onComplete` lands in the same catch and reaches `onFailure`. Cancelling the `Job` while the report is suspended delivers the `CancellationException` to `onFailure` too, because the catch takes every `Throwable`. Suppressing cancellation may be worth discussing, but it would change what click callers receive today, so I leave it alone and state it in the documentation of `launchReport`. An impression without a callback still drops its errors, as existing callers expect.

One consequence deserves attention. Code that starts a click without a callback will now really open a deeplink or fallback URL and send an event. That is what the method promises, but an app that has been calling it without effect will see new activity. The returned `Job` also stays active until the report ends, where it now completes almost at once.

Tests should pin the null case first: with a fake `ApiService`, a background click without a callback posts exactly one event once its `Job` is joined. A second test should give `impression` a recording callback and expect `onSuccess` followed by `onComplete`. A third should make `postEvent` throw an `HttpErrorException` and expect only `onFailure`, holding an `HttpException` with the same status code. I would also check that a two-argument `impression` whose post fails still completes without an uncaught exception, and that an exception from the UUID provider arrives unconverted in both suspend functions.

@@ -1,6 +1,7 @@
 /*
  * Reports tracking-link clicks and impressions to the API. The suspend click and _impression do
- * the work, and the Job-returning wrappers run them on GlobalScope. A click posts a
+ * the work, and the Job-returning wrappers run them on GlobalScope and pass the outcome to an
+ * optional callback. HTTP failures of both surface as HttpException. A click posts a
  * server_to_server_click event and opens the returned deeplink, tracking it only when the response
  * names this app's package, and otherwise opens the fallback URL.
  */
@@ -15,6 +16,7 @@
 import co.ab180.airbridge.internal.c0.UuidProvider
 import co.ab180.airbridge.internal.f0.HttpErrorException
 import co.ab180.airbridge.throwable.HttpException
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -33,15 +35,9 @@
         incognito: Boolean,
         callback: AirbridgeCallback<Boolean>? = null
     ): Job {
-        // Runs on Dispatchers.IO, so the callback fires on a background thread. onComplete follows
-        // only success; a failure gets onFailure without onComplete.
-        return GlobalScope.launch(Dispatchers.IO) {
-            try {
-                callback?.onSuccess(click(trackingLink, incognito))
-                callback?.onComplete()
-            } catch (throwable: Throwable) {
-                callback?.onFailure(throwable)
-            }
+        // Runs on Dispatchers.IO, so the callback fires on a background thread.
+        return launchReport(Dispatchers.IO, callback) {
+            click(trackingLink, incognito)
         }
     }
 
@@ -50,11 +46,11 @@
         trackingLink: String,
         incognito: Boolean,
     ): Boolean {
-        // Incognito sends a null client UUID. The UUID is fetched outside the try, so its
+        // Incognito sends a null client UUID. The UUID is fetched outside mapHttpErrors, so its
         // exceptions are not mapped to HttpException.
         val clientUUID = if (incognito) null else uuidProvider.getUuid()
 
-        try {
+        return mapHttpErrors {
             val deviceIdentifier = deviceInfo.getDeviceIdentifier()
             val trackingResponse = apiService.postEvent(
                 trackingLink,
@@ -68,21 +64,13 @@
             // or has no handler, the result is whether fallbackUrl opened, so false when both
             // fail.
             val openedDeeplink = openUrl(trackingResponse.deeplink)
-            return if (openedDeeplink) {
+            if (openedDeeplink) {
                 if (trackingResponse.packageName == config.name && !trackingResponse.deeplink.isNullOrEmpty()) {
                     tracker.trackDeeplink(trackingResponse.deeplink)
                 }
                 true
             } else {
                 openUrl(trackingResponse.fallbackUrl)
-            }
-        } catch (throwable: Throwable) {
-            // Wraps the internal HttpErrorException in the public HttpException with its status
-            // code; other throwables pass through unchanged.
-            throw if (throwable is HttpErrorException) {
-                HttpException(throwable.statusCode, throwable.message, throwable)
-            } else {
-                throwable
             }
         }
     }
@@ -108,34 +96,73 @@
         }
     }
 
+    @Throws(HttpException::class)
     suspend fun _impression (
         trackingLink: String,
         incognito: Boolean
     ) {
+        // As in click, exceptions from fetching the UUID are not mapped to HttpException.
         val clientUUID = if (incognito) null else uuidProvider.getUuid()
 
-        val deviceIdentifier = deviceInfo.getDeviceIdentifier()
-        apiService.postEvent(
-            trackingLink,
-            clientUUID,
-            deviceIdentifier,
-            "view",
-            false,
-        )
+        mapHttpErrors {
+            val deviceIdentifier = deviceInfo.getDeviceIdentifier()
+            apiService.postEvent(
+                trackingLink,
+                clientUUID,
+                deviceIdentifier,
+                "view",
+                false,
+            )
+        }
     }
+
+    @JvmOverloads
     fun impression(
         trackingLink: String,
         incognito: Boolean,
+        callback: AirbridgeCallback<Unit>? = null
     ): Job {
-        // All errors, HTTP failures included, are silently dropped; the returned Job is the
-        // caller's only handle.
-        return GlobalScope.launch(Dispatchers.Default) {
+        // Runs on Dispatchers.Default, so the callback fires on a background thread. Without a
+        // callback all errors, HTTP failures included, are silently dropped.
+        return launchReport(Dispatchers.Default, callback) {
+            _impression(trackingLink, incognito)
+        }
+    }
+
+    /**
+     * Runs [report] on GlobalScope whether or not there is a [callback]. onComplete follows only
+     * success; a failure, cancellation included, gets onFailure without onComplete.
+     */
+    private fun <T : Any> launchReport(
+        dispatcher: CoroutineDispatcher,
+        callback: AirbridgeCallback<T>?,
+        report: suspend () -> T,
+    ): Job {
+        return GlobalScope.launch(dispatcher) {
             try {
-                _impression(
-                    trackingLink,
-                    incognito
-                )
-            } catch (ignored: Throwable) {
+                // Must stay out of the safe call below, which skips its arguments when the
+                // callback is null.
+                val result = report()
+                callback?.onSuccess(result)
+                callback?.onComplete()
+            } catch (throwable: Throwable) {
+                callback?.onFailure(throwable)
+            }
+        }
+    }
+
+    /**
+     * Wraps the internal HttpErrorException in the public HttpException with its status code;
+     * other throwables pass through unchanged.
+     */
+    private inline fun <T> mapHttpErrors(block: () -> T): T {
+        try {
+            return block()
+        } catch (throwable: Throwable) {
+            throw if (throwable is HttpErrorException) {
+                HttpException(throwable.statusCode, throwable.message, throwable)
+            } else {
+                throwable
             }
         }
     }
